The SQL Server driver looks for sequences in the schema it is built with, but creates them, draws from them and updates the maxsequence counter in whatever schema the login defaults to. When the two differ, a freshly created sequence is not found, or values come from the wrong object. Sequence work should stay in the driver's schema. Sequence names that already carry a schema must keep working as given. A maxsequence table found only through the login's default must still be used, but the driver schema's own table wins when there is one.

The class header says that existence checks are filtered by the schema the driver was built with, and that sequence values come from a native object when one exists in that schema. The statements that act on those objects do not follow the same rule. createSequence interpolates the bare name into its create sequence text, nextSequenceByObject does the same with NEXT VALUE FOR, and nextSequenceByTable updates and selects from a bare maxsequence. SQL Server resolves a bare name through the default schema of the connected user, so the check and the action can be about two different objects.

Take a driver built with schema sales, on a login whose default schema is dbo. Calling createSequence with orders_seq and 100 sends "create sequence orders_seq start with 100 increment by 1 no cycle", and the object lands in dbo. The next call to nextSequence asks whether orders_seq exists in sales, gets false and falls to the counter table. Nothing suggests a counter row for a name that was just created as an object, so the update most likely touches nothing and one() throws. The caller sees a missing row, although the sequence was created without complaint.

The reverse case is quieter and worse. If sales.orders_seq and dbo.orders_seq both exist, the check finds the first and NEXT VALUE FOR orders_seq draws from the second. With sales at 500 and dbo at 7, the caller gets 7 and may well reuse a key that is already taken. If only the sales one exists, the draw fails on an object that the check has just confirmed.

I want the acting statements to name the schema, because the schema handed to the driver is the only explicit statement of intent here. The other direction, making the check follow the login's default schema, would match the bare names, but it would leave the constructor argument with no say over sequences and put them at odds with the table checks that the header describes. Switching the user's default schema from inside the driver is also out: the Handle belongs to the caller, and changing a database user is far more than a sequence call should do.

So a small helper puts the driver's schema in front of an object name. I write the schema in brackets, because the value reaches the driver as a plain name and a schema such as sales-eu is not a regular identifier in T-SQL. A closing bracket inside the name is doubled, as T-SQL expects. The object name itself stays exactly as the caller passes it. A caller who already brackets a sequence name would end up with doubled brackets if I quoted it too, and that call works today.

With the helper in place, the first example sends "create sequence [sales].orders_seq start with 100 increment by 1 no cycle". nextSequence then finds the object in sales and runs "select NEXT VALUE FOR [sales].orders_seq", which returns 100 on the first draw. In the second example the same statement returns 500 from sales and leaves the dbo sequence alone.

Names that already carry a schema need care. createSequence with dbo.orders_seq is valid today, and a second prefix would turn it into a three-part name with sales as the database. Any sequence name containing a dot is therefore used as it stands. That test is crude, since a bracketed name can contain a dot of its own, but such a name then simply gets the same text as now. nextSequence still does not recognise a dotted name as an object in another schema; that limit exists already, and I record it in the comment on createSequence without widening the lookup.

The counter table calls for a softer rule. An installation may keep maxsequence in dbo while the driver is built with another schema, and this works today because SQL Server falls back to dbo for a bare name. Prefixing unconditionally would break it. I ask tableExists whether the driver's schema has a maxsequence and qualify only if it does; otherwise the bare name stays. The price is one more metadata query per draw on the table path, which I accept for an installer.

I resolve that table once per draw and use the result in both statements, so the read back is always from the table that was incremented. A stored 41 still becomes 42, and 42 is returned. A missing row still makes one() throw. What does change is an installation with two maxsequence tables: the one in the driver's schema now wins, even if the login used to reach the other. That follows from the purpose of the work, but anyone with both tables should compare their rows first.

There is one more visible effect. createSequence now needs the driver's schema to exist and the login to be allowed to create objects in it, where before it could silently succeed in the default schema. I prefer that failure, because it comes at the point of the mistake and not at the first draw.

Tests should use a login whose default schema differs from the driver's. They should pin that a created sequence is found and yields its start value, that the driver's own sequence wins over a namesake in the default schema, that a dotted name is created where it says, and that the counter works with maxsequence in the driver's schema, only in the default one, and in both. A schema name with a hyphen is worth one case for the brackets.

@@ -4,6 +4,11 @@
  * the driver was built with. Sequence values come from a native sequence object when one exists in
  * that schema. Otherwise they come from a counter row in a maxsequence table that is incremented
  * and then read back on the same handle.
+ *
+ * Sequence statements name the driver's schema explicitly, so they act on the same objects that the
+ * existence checks look at, whatever default schema the connected login has. There are two
+ * exceptions: a sequence name that already carries a schema, and a maxsequence table that is absent
+ * from the driver's schema. SQL Server resolves both of those names as they stand.
  */
 package com.vallezo.informer.installer.driver
 
@@ -14,8 +19,9 @@
     override fun dbmsType(): DatabaseType = DatabaseType.SQL_SERVER
 
     override fun nextSequence(handle: Handle, sequenceName: String): Long {
-        // Use the sequence object if it exists. Fall back to maxsequence table
-        // if not.
+        // Use the sequence object if it exists in the driver's schema. Fall back to
+        // maxsequence table if not. Both paths prefer the driver's schema over the
+        // login's default schema.
         return if(sequenceExists(handle, sequenceName)) {
             nextSequenceByObject(handle, sequenceName)
         } else {
@@ -58,9 +64,12 @@
     }
 
     override fun createSequence(handle: Handle, name: String, startValue: Long) {
-        // Sequences created here are native objects, so later nextSequence calls for this name
-        // take the object path rather than the maxsequence table.
-        handle.createUpdate("create sequence $name start with $startValue increment by 1 no cycle").execute()
+        // Sequences created here are native objects in the driver's schema, so later nextSequence
+        // calls for this name find them and take the object path rather than the maxsequence table.
+        // A name that carries its own schema is created there instead, and nextSequence does not
+        // recognise it as an object.
+        val sequence = qualifySequence(name)
+        handle.createUpdate("create sequence $sequence start with $startValue increment by 1 no cycle").execute()
     }
 
     private fun sequenceExists(handle: Handle, sequenceName: String): Boolean {
@@ -77,25 +86,55 @@
     }
 
     private fun nextSequenceByTable(handle: Handle, sequenceName: String): Long {
+        // Resolve the table once, so that the update and the read back use the same one.
+        val counterTable = resolveCounterTable(handle)
+
         // Incrementing before reading returns the newly reserved value: a stored 41 becomes 42,
-        // and 42 is returned. If there is no row for the name, the update touches nothing and
-        // one() throws.
-        val updateSql = "update maxsequence set maxreserved = maxreserved + 1 where sequencename = :sequenceName"
+        // and 42 is returned. If that table has no row for the name, the update touches nothing
+        // and one() throws.
+        val updateSql = "update $counterTable set maxreserved = maxreserved + 1 where sequencename = :sequenceName"
         handle.createUpdate(updateSql)
             .bind("sequenceName", sequenceName)
             .execute()
 
-        val selectSql = "select maxreserved from maxsequence where sequencename = :sequenceName"
+        val selectSql = "select maxreserved from $counterTable where sequencename = :sequenceName"
         return handle.createQuery(selectSql)
             .bind("sequenceName", sequenceName)
             .mapTo(Long::class.java)
             .one()
     }
 
+    private fun resolveCounterTable(handle: Handle): String {
+        // The table may live outside the driver's schema, typically in dbo. In that case keep the
+        // bare name and let SQL Server find it through the login's default schema.
+        val tableName = "maxsequence"
+        return if(tableExists(handle, tableName)) {
+            inDriverSchema(tableName)
+        } else {
+            tableName
+        }
+    }
+
+    private fun qualifySequence(sequenceName: String): String {
+        // A dot means the caller has already chosen a schema, so the name is used as given.
+        return if(sequenceName.contains('.')) {
+            sequenceName
+        } else {
+            inDriverSchema(sequenceName)
+        }
+    }
+
+    private fun inDriverSchema(objectName: String): String {
+        // The schema is a plain name, so it is bracketed here. The object name is left as the
+        // caller wrote it, since it may be bracketed already.
+        val quotedSchema = "[" + schemaName.replace("]", "]]") + "]"
+        return "$quotedSchema.$objectName"
+    }
+
     private fun nextSequenceByObject(handle: Handle, sequenceName: String): Long {
         // NEXT VALUE FOR needs the name as an identifier in the SQL text, so it is interpolated
         // rather than bound.
-        val selectSql = "select NEXT VALUE FOR $sequenceName"
+        val selectSql = "select NEXT VALUE FOR ${qualifySequence(sequenceName)}"
         return handle.createQuery(selectSql)
             .mapTo(Long::class.java)
             .one()
